In the detail-entry mode, TagFlowContent is tied to two tiles per row: it evens out the last row only by checking whether the entry count is odd. In a FlowRow with three or more tiles per row, a short last row can end up with stretched tiles, which rules out denser layouts on wide screens. Callers should be able to choose how many detail tiles share a row, and tiles in an incomplete last row should stay as wide as those above. A count below one should be rejected when the object is constructed. Existing calls must keep compiling and rendering as today, with two per row as the default.

In the branch for any mode other than 0, each DetailEntry becomes a DetailTile with weight 1, so tiles that share a row split its width equally. A row holding fewer tiles would therefore stretch them. The present code prevents that with one rule: if entries.size % 2 is not 0, it emits one Spacer that also has weight 1. That rule is right for two tiles per row and for no other number.

The number two is not a setting anywhere in the class. It appears in the class comment and inside the modulo test, while the actual row breaks belong to the FlowRow that the caller creates. A caller who sets maxItemsInEachRow to 3 on that FlowRow gets rows of three, but the filler logic still works in pairs. The two then disagree, and nothing lets the caller correct it.

Four entries in a three-wide FlowRow show the fault. Today 4 % 2 is 0, so no Spacer is emitted, and the fourth tile sits alone on the second row and takes its full width. Three entries fail the other way: 3 % 2 is 1, so a Spacer is emitted after a row that is already full and starts a second row with nothing to show in it. Five entries happen to look right, because the single Spacer completes the second row of two tiles.

I add a third constructor parameter, columns, with a default of 2, and split the entries with chunked(columns). Each chunk emits its tiles and then columns - row.size spacers. Only the last chunk can be short, so full rows get no spacers. With columns at 3, four entries give chunks of three and one, followed by two spacers, so the fourth tile keeps a third of the row's share. Three entries give one full chunk and no spacer. The same filler count could come from a modulo expression, but that needs a second modulo to avoid a whole row of spacers when the division is exact, and chunks state the intent more directly.

I considered wrapping each chunk in its own Row, which would make the class independent of the FlowRow's row limit. I decided against it because each Row would become a single child of the FlowRow, so the FlowRow's horizontal arrangement would no longer apply between the tiles. That could change the spacing of existing screens. Keeping tiles and spacers as direct children avoids this, at the price of one requirement: the caller's maxItemsInEachRow must equal columns. FlowRowScope does not offer that limit for checking, so the header comment has to state the requirement.

The tile code moves into a private composable with FlowRowScope as its receiver, so weight resolves without the with(scope) block. The unchecked cast stays in Content, where the suppression already applies. The class comment also needs changing, since it promises two per row.

Compatibility rests on the default. With columns at 2, five entries still produce five tiles and one Spacer in the same order, four entries produce no Spacer, and an empty list produces no children at all. The call I know of passes tagNames and mode 0 with no third argument, so it compiles as it stands and never reaches the tile code. A columns value of 0 or less has no meaning, and chunked would throw for it only during composition. A require in an init block fails at construction instead, where the mistake is made. It applies in mode 0 as well, which is harmless because the default passes.

A UI test should place three, four and five entries in a FlowRow with maxItemsInEachRow of 3 and columns of 3, and check that every tile has the same width. It should repeat four and five entries with the default to pin today's layout, and check that columns of 0 throws IllegalArgumentException. One thing still has to be checked on a narrow screen: FlowRow probably breaks a row early when the tiles' minimum widths do not fit, and the filler count cannot account for that. Callers should pick a count that suits the available width.

@@ -1,7 +1,9 @@
 /*
  * Fills a FlowRow with one of two kinds of children, chosen by `mode`, and reads `tags` through
  * unchecked casts, so the list must hold String for mode 0 and DetailEntry for any other mode. The
- * caller passes in the FlowRowScope because weight is only available inside it.
+ * caller passes in the FlowRowScope because weight is only available inside it. That scope does not
+ * tell where the FlowRow breaks its rows, so a caller showing detail entries must give the FlowRow a
+ * maxItemsInEachRow equal to `columns`.
  */
 package app.event
 
@@ -23,12 +25,19 @@
 import app.model.DetailEntry
 import app.ui2.ChipContent
 
-// Mode 0 lays out plain tag chips; any other mode lays out detail entries two per row.
+// Mode 0 lays out plain tag chips; any other mode lays out detail entries, `columns` per row, and
+// fills up the last row so that its tiles stay as wide as those above. Chips have a fixed width, so
+// mode 0 makes no use of `columns`.
 @OptIn(ExperimentalLayoutApi::class)
 class TagFlowContent(
     private val tags: List<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val columns: Int = 2
 ) {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -50,18 +59,22 @@
                 }
             }
         } else {
+            scope.DetailTiles(tags as List<DetailEntry>)
+        }
+    }
+
+    // Tiles and spacers are direct children of the FlowRow, so its own arrangement still applies.
+    @Composable
+    private fun FlowRowScope.DetailTiles(entries: List<DetailEntry>) {
+        entries.chunked(columns).forEach { row ->
             // Every tile takes weight 1, so the tiles sharing a row split its width equally.
-            val entries = tags as List<DetailEntry>
-            with(scope) {
-                entries.forEach { entry ->
-                    DetailTile(Modifier.weight(1f), entry.icon, stringResource(entry.labelRes), entry.value)
-                }
-                // Keeps the last tile at half width when the count is odd.
-                if (entries.size % 2 != 0) {
-                    // With five entries, 5 % 2 = 1, so a sixth weighted child is added to pair
-                    // with the fifth tile.
-                    Spacer(Modifier.weight(1f))
-                }
+            row.forEach { entry ->
+                DetailTile(Modifier.weight(1f), entry.icon, stringResource(entry.labelRes), entry.value)
+            }
+            // Only the last row can be short. With four entries in three columns it holds one
+            // tile, so two spacers take the remaining columns.
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
